A driver who has already granted location, background location and activity recognition still goes through a permission request for every step before reaching the go-online screen. A driver who granted only some of them is asked again from fine location onward. The flow should ask only for what is still missing, and go straight online when everything is already held.

Today requestLocationPermission always ends in requestFineLocationPermission. It does so directly, and also from both callbacks of the rationale dialog. The chain then advances only through onRequestPermissionsResult. A fine-location grant on Q and later always requests background location, and a background grant always requests activity recognition. Nothing along the way checks what is already held, even though hasFineLocationPermission, hasBackgroundLocationPermission and hasActivityRecognitionPermission exist for exactly that. Take a driver on Q with all three permissions granted. Sending ACTION_LOCATION_PERMISSION makes three requestPermissions calls in a row, each coming back as an instant grant, before showGoOnlineActivity runs. A driver holding fine and background location but missing activity recognition goes through two of those pointless requests before the one real prompt.

I want one place that decides the next step. That is a helper that walks the same order the chain already uses and requests the first permission not yet held. Fine location comes first, then background location and activity recognition, the last two only when SDK_INT is at least Q. If nothing is missing, it finishes the flow the way the existing success branches do: showGoOnlineActivity, then mService.initializeLocation() when the service is bound. requestLocationPermission calls this helper instead of requestFineLocationPermission in all three spots, so the rationale dialog still comes first when the system asks for it. The fine-location and background-location grant branches in onRequestPermissionsResult call it too. The other option would be a separate "all granted" shortcut at the top of requestLocationPermission. That would still re-ask fine location for a partially granted driver, and it would keep the Q-versus-pre-Q completion logic duplicated in the fine-location branch. Routing both through the helper also removes that duplication: below Q, the helper sees fine location held and completes.

One subtlety is mResolvingPermissionError. requestLocationPermission sets it, and today only onRequestPermissionsResult clears it. When the helper completes without any prompt, no result ever arrives, so the helper must clear the flag itself. Otherwise every later ACTION_LOCATION_PERMISSION broadcast would be ignored. The activity-recognition grant branch stays as it is, since it is the last step and already completes the flow. The denial branches and their messages are untouched. The per-request contract that onRequestPermissionsResult relies on, one permission per request checked with permissions.length == 1, still holds because the helper only calls the existing single-permission request methods.

With the new lines, the fully granted driver on Q gets no prompt at all and lands in GoOnlineActivity at once. The driver missing only activity recognition sees just that one prompt, and its grant completes the flow as before. A pre-Q driver whose fine-location grant arrives goes online exactly as today, because the helper's Q checks are skipped.

A test should pin down three things. With everything granted, no permission request is issued and go-online is reached. With a partial grant, the first request issued is for the first missing permission. After the no-prompt completion, a second ACTION_LOCATION_PERMISSION broadcast is still acted on.

@@ -256,10 +256,10 @@
     }
 
     /**
-     * Requests only fine location here; the later permissions are requested from the results. If
-     * the system says a rationale is due for any of the three permissions, an explanation dialog
-     * comes first. Both closing and cancelling it go on to the request, so the dialog never ends
-     * the flow.
+     * Requests only the first permission still missing; the later ones are requested from the
+     * results. If the system says a rationale is due for any of the three permissions, an
+     * explanation dialog comes first. Both closing and cancelling it go on to the request, so the
+     * dialog never ends the flow.
      */
     public void requestLocationPermission() {
         mResolvingPermissionError = true;
@@ -269,16 +269,38 @@
             showCustomDialog(getString(R.string.dr_permission_location_title), getString(R.string.dr_permission_location_message), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    requestFineLocationPermission();
+                    requestNextLocationPermission();
                 }
             }, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    requestFineLocationPermission();
+                    requestNextLocationPermission();
                 }
             });
         } else {
+            requestNextLocationPermission();
+        }
+    }
+
+    /**
+     * Asks for the first required permission that is not yet held, in the order fine location,
+     * background location, activity recognition; the last two only from Android Q. When all are
+     * held, no prompt appears: the flow ends and the driver is sent to go online.
+     */
+    private void requestNextLocationPermission() {
+        if (!hasFineLocationPermission()) {
             requestFineLocationPermission();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !hasBackgroundLocationPermission()) {
+            requestBackgroundLocationPermission();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !hasActivityRecognitionPermission()) {
+            requestActivityRecognitionPermission();
+        } else {
+            // No permission result will arrive, so the flag is cleared here instead.
+            mResolvingPermissionError = false;
+            showGoOnlineActivity();
+            if (mService != null) {
+                mService.initializeLocation();
+            }
         }
     }
 
@@ -721,17 +743,10 @@
         mResolvingPermissionError = false;
         if (requestCode == REQUEST_CODE_LOCATION) {
             if (permissions.length == 1 && permissions[0].contentEquals(ACCESS_FINE_LOCATION) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // On Q and later, a fine-location grant goes on to background location. Below Q,
-                // the chain is complete, so the driver is sent to go online and the bound service
-                // starts location.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    requestBackgroundLocationPermission();
-                } else {
-                    showGoOnlineActivity();
-                    if (mService != null) {
-                        mService.initializeLocation();
-                    }
-                }
+                // Moves on to the next permission still missing. Below Q, or when the rest are
+                // already held, the chain is complete, so the driver is sent to go online and the
+                // bound service starts location.
+                requestNextLocationPermission();
             } else {
                 // The denial message depends on the platform version, because on Q and later more
                 // permissions are still needed.
@@ -743,10 +758,10 @@
             }
         }
         // A background-location grant goes on to activity recognition, the last step on Q and
-        // later.
+        // later, or completes the chain when that is already held.
         if (requestCode == REQUEST_CODE_BACKGROUND_LOCATION) {
             if (permissions.length == 1 && permissions[0].contentEquals(ACCESS_BACKGROUND_LOCATION) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                requestActivityRecognitionPermission();
+                requestNextLocationPermission();
             } else {
                 showDialogMessage(getString(R.string.dr_permission_background_location_denied_title), getString(R.string.dr_permission_background_location_denied));
             }
